A second commit() call with no new writes still rewrites the "t" timestamp and forces a full synchronous write, even though nothing has changed. This happens because the editor is kept after the first commit. The same call returns the result of that write, not the true that the commit documentation promises when nothing was edited.

The store should know whether any putString or removeKey happened since the last successful commit. An empty commit should then do no write, leave the timestamp alone and return true. A failed commit should still count as pending so that the next commit retries it.

The store batches writes in one editor that ensureEditor creates lazily and then keeps for good. commit() decides whether there is anything to write by checking `editor != null`. That test only tells whether an editor was ever created, not whether anything is waiting in it. After the first putString and commit, the editor stays non-null for the life of the object. Every later commit() then enters the write branch, puts a fresh currentTime under "t" when useTimestamp is on, and calls the synchronous editor.commit().

That produces two wrong results for a commit with nothing behind it. The first is a real disk write and a bumped timestamp. A reader of "t" would take that as "something was saved at this moment" when nothing was. The second is the return value. It becomes whatever editor.commit() reports, while the method comment says it returns true when nothing was edited. That promise only holds for a store that has never been written to.

Take a store built with useTimestamp true. putString("a", "1") followed by commit() at time T1 stores a and t=T1 and returns the commit result. Today, a second commit() at T2 with no writes in between stores t=T2, writes the file again and returns that write's result. After the change, the second call skips the branch, leaves t at T1 and returns true. The first call behaves exactly as before.

One alternative is to drop the editor after each commit by setting it back to null. The next write would then create a new one, and `editor != null` would mean "pending" again. The ensureEditor comment, however, states that the editor is kept after commit so that later writes go through the same object. Public code may rely on that, since the editor field is public. Another alternative is to compare stored values before writing, but that costs a read per put and still does not cover removeKey. A plain boolean that records "a write was requested since the last successful commit" is the direct answer. It leaves the editor's lifetime untouched.

I'll add a public boolean pendingEdits, in line with the other public fields, starting false. putString and removeKey set it inside their existing `editor != null` branches. That means it is raised only when an edit actually reached an editor. An empty key, the reserved "t" key, and a store whose prefs is null because the context was null all leave it false, as they leave the editor untouched today. removeKey on a key that does not exist still counts as pending, because the caller asked for an edit. I think treating that as a write is correct rather than trying to look ahead.

In commit(), the write branch becomes `editor != null && pendingEdits`. When editor.commit() returns true, pendingEdits drops back to false. When it returns false, result becomes false as today, and the flag stays raised. I want the failure case kept pending so that the next commit() does not report true over a write that never reached disk. On Android, the editor probably applies its changes to memory even when the disk write fails. A retry would then still put a new "t" value and so trigger another full write of the file, carrying the earlier values with it. That is the behaviour I want from a retry. The timestamp itself still goes in only when useTimestamp is true and prefs is non-null, unchanged.

The re-fetch of prefs after the write branch stays where it is and still runs on every commit where prefs and context are non-null, empty or not. Returning early for the empty case would skip it and change more than the task asks. The timestamp is also still computed at the start of commit, which is harmless.

Comments have to follow the code. The header currently says "t" is reserved for a commit timestamp. It should add that the timestamp is written only when a commit has pending edits. The commit doc should say "nothing was edited since the last successful commit", which is now true. The ensureEditor doc should note that, because the editor outlives commits, its presence says nothing about pending writes, and that pendingEdits tracks those.

A caller would notice three things. Empty commits now return true without writing. The "t" value is no longer refreshed by them. The store has a new public field. Any caller that uses an empty commit() as a "touch" to refresh the timestamp would lose that. Such callers probably do not exist, but that still has to be checked across the program. Callers that write and then commit see no difference.

Tests should pin down five things with useTimestamp on. A put then two commits leaves "t" at the first commit's time, and the second call returns true. A put with an empty or "t" key leaves pendingEdits false, so commit returns true without writing. removeKey alone makes the next commit write. A null context never raises the flag. If a fake editor can be made to fail commit(), pendingEdits should still be true afterwards, and the next commit should write again.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file named prefsName and batches writes in one lazily created
  * editor until commit. When the context is null, prefs stays null, so reads return "" and writes
  * are skipped. The key "t" is reserved for a commit timestamp, and putString and removeKey never
- * touch it.
+ * touch it. The timestamp is written only by a commit that has pending edits, so committing again
+ * without new writes leaves it unchanged.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public SharedPreferences.Editor editor = null;
     public String prefsName;
     public boolean useTimestamp;
+    // True when putString or removeKey reached the editor since the last successful commit.
+    // The editor itself is kept across commits, so its presence cannot tell this.
+    public boolean pendingEdits = false;
 
     public PreferenceStore(Context c, String userName, String prefsName, boolean isFirst, boolean useTimS) {
         useTimestamp = useTimS;
@@ -39,7 +43,8 @@
 
     /**
      * Creates the editor once and keeps it after commit, so later writes go through the same
-     * editor object.
+     * editor object. Because the editor outlives a commit, its existence says nothing about
+     * pending writes; pendingEdits tracks those.
      */
     public final void ensureEditor() {
         if (editor == null && prefs != null) {
@@ -53,6 +58,7 @@
             ensureEditor();
             if (editor != null) {
                 editor.putString(key, value);
+                pendingEdits = true;
             }
         }
     }
@@ -62,23 +68,28 @@
             ensureEditor();
             if (editor != null) {
                 editor.remove(key);
+                pendingEdits = true;
             }
         }
     }
 
     /**
-     * Returns true when nothing was edited. Otherwise it reports the result of the synchronous
-     * commit().
+     * Returns true when nothing was edited since the last successful commit, without writing or
+     * touching the timestamp. Otherwise it reports the result of the synchronous commit().
      */
     public boolean commit() {
         long currentTime = System.currentTimeMillis();
         boolean result = true;
-        if (editor != null) {
+        if (editor != null && pendingEdits) {
             // The timestamp is written only when useTimestamp is true.
             if (useTimestamp && prefs != null) {
                 editor.putLong("t", currentTime);
             }
-            if (!editor.commit()) {
+            if (editor.commit()) {
+                // Only a successful write clears the flag; a failed one is retried by the next
+                // commit.
+                pendingEdits = false;
+            } else {
                 result = false;
             }
         }
